The test helpers for reading and writing the game's fields only work when those fields are `int`. This is a J2ME game, so values like a bullet's step or a state counter may well be kept in `byte` or `short` fields. Reading one of those fails with a cast error, and writing an ordinary number into one is rejected. The helpers should read and write narrow integer fields as well. A value too large for its field should be refused rather than silently wrapped.

Every test drives the game through the reflective helpers at the bottom of `Phone`. `num` fetches a field and casts the result straight to `Integer`. `set` hands the value untouched to `Field.set`. That is enough while every counter is an `int`. It breaks as soon as one is not. `Field.get` boxes a `byte` field as a `Byte`, so `num` throws a ClassCastException. `Field.set` only applies widening conversions, so the `Integer` that a literal like `20` autoboxes to cannot be stored in a `byte` or `short` field; it throws IllegalArgumentException. Phone games commonly keep small values such as pools, steps and states in narrow types to save heap. Any such field touched through `hitPlayer`, `playFromTitle` or a test's own `num`/`set` call would make the test die inside the helper instead of checking the game.

For reading, the fix is to cast to `Number` instead of `Integer` and take `intValue()`. `Byte`, `Short`, `Integer` and `Long` all work then. `Integer` fields give exactly what they give today, and `is` stays as it is.

For writing, I look at the field's declared type before calling `Field.set`. If the field is a primitive `byte` or `short` and the value is a boxed integer (`Integer`, `Short` or `Long`), I narrow it to the field's type. Every other case passes through unchanged: booleans, object fields, `int` and wider fields, and `Byte` values, which `Field.set` already widens. So `set(bullet, "active", true)` and `set(game, "spawnTimer", 0)` on an `int` behave as now.

I do not want a silent cast. Writing 300 into a `byte` would wrap to 44, and a test would go on with a value nobody asked for. So after narrowing I compare the stored value with the original as longs. If they differ, I throw IllegalArgumentException naming the field and the value, in the same style as `field`'s own exception. I also leave floating-point values to `Field.set`'s existing rules rather than truncating them. The lookup moves ahead of the try block because the field's type is needed. `field` only ever throws IllegalArgumentException, which the old catch never caught anyway, so the failure is the same.

Some examples. Take `set(bullet, "step", 20)` where `step` is a `byte`: today it throws; afterwards the field holds 20. Take `num(game, "state")` on a `byte` state of -1: today it is a ClassCastException; afterwards it returns -1, so the title wait in `play` works. Writing 300 into that `byte` field now fails with "step cannot hold 300" instead of wrapping. A test should cover `num` and `set` on `byte` and `short` fields, an `int` field as a regression check, and the out-of-range refusal.

@@ -103,7 +103,7 @@
 	}
 
 	public static int num(Object o, String name) {
-		return ((Integer) get(o, name)).intValue();
+		return ((Number) get(o, name)).intValue();
 	}
 
 	static boolean is(Object o, String name) {
@@ -111,11 +111,36 @@
 	}
 
 	static void set(Object o, String name, Object value) {
+		Field f = field(o, name);
 		try {
-			field(o, name).set(o, value);
+			f.set(o, fit(f, value));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Field.set only widens, so a whole number meant for a byte or short field is narrowed here first; a value the field cannot
+	 * hold is refused rather than wrapped.
+	 */
+	private static Object fit(Field f, Object value) {
+		Class<?> type = f.getType();
+		if (!(value instanceof Integer || value instanceof Short || value instanceof Long)) {
+			return value;
+		}
+		long n = ((Number) value).longValue();
+		Number fitted;
+		if (type == byte.class) {
+			fitted = Byte.valueOf((byte) n);
+		} else if (type == short.class) {
+			fitted = Short.valueOf((short) n);
+		} else {
+			return value;
+		}
+		if (fitted.longValue() != n) {
+			throw new IllegalArgumentException(f.getName() + " cannot hold " + value);
+		}
+		return fitted;
 	}
 
 	private static Field field(Object o, String name) {
